The frame tests in CodecTest repeat the same scaffolding. Each one starts the bridge call on a thread and then takes the frame, and each one hand-rolls its own frame layout checks. Only the 06H test checks the header, device code, length, total size, trailer and checksum. The long-length F4H test checks just the two length bytes. So a broken checksum or a wrong total size on a frame over 255 bytes would pass unnoticed. The config-refusal and decode tests also repeat boilerplate. Every frame test should check the whole layout in one place. The individual tests should show only what makes each case different.

Today the first frame test does everything inline. It starts a Thread around the Cmd06H bridge call, takes the outgoing frame with d.receive(0x06), and then checks the frame one piece at a time. The first byte must be 'h' and bytes 1 to 6 must be the device code. The big-endian length in bytes 8 and 9 must be 28, the total must be 40 and the last byte must be 0x16. The checksum is recomputed over a clone with its last two bytes zeroed and compared with the byte before 0x16. That is about a dozen lines of pure frame bookkeeping before the test reaches the part it is really about, decoding the request back.

The second frame test sends a 0xF4 request whose data is 304 bytes long. It repeats the thread-and-receive pattern by hand, but checks only f[8] == 1 and f[9] & 0xFF == 0x30. It never looks at the header, the device code, the total length, the trailer or the checksum. That is the real gap. This test is the only one where the data length needs two bytes, so a frame built with the wrong total size or a checksum that goes wrong over a longer buffer would only be caught here, and it does not check for either. The class comment says frame tests check the header, length, checksum and trailer, and for this test that claim is false today.

I will pull the frame layout into one assertion helper, assertFrame(d, f, dataLength). It checks the 'h' header, the device code in bytes 1 to 6, the big-endian length against dataLength, a total length of dataLength + 12, the 0x16 trailer and the recomputed checksum. I keep the checks exactly as written now: the same comparisons, the same masking with 0xFF, and the same zeroed clone passed to CmdBase.getCheckNo. The 06H test then becomes a call to assertFrame(d, f, 28). The F4H test gains assertFrame(d, f, 304), so it now also requires the frame to be 316 bytes long, to start with 'h' and the code "CD0002", and to end with a valid checksum and 0x16.

For the 06H frame the old checks and the new ones agree on every value. Bytes 8 and 9 give 0 * 256 + 28 = 28, 28 + 12 = 40 matches f.length, and the checksum comparison is unchanged. I still keep the explicit assertEquals(40, f.length) in that test, because the existing comment spells out the arithmetic and dropping a check, even a now-redundant one, is not what I want. For the F4H frame, bytes 8 and 9 decode to 1 * 256 + 0x30 = 304, which matches the comment about 4 password bytes plus 300 name bytes. The new total-length check expects 316, and the checksum must hold over the whole 316-byte buffer. The two explicit high-byte-first assertions stay, because they are what that test exists to show. assertFrame checks the combined value but would not by itself make the byte order obvious to a reader.

The second piece of duplication is the thread start. Both frame tests write new Thread(() -> ...).start() followed by d.receive(command). I will fold that into capture(d, command, call). It takes the TestDevice, the command byte and a Runnable, starts the call on its own thread and returns what d.receive gives for that command. The bridge calls are method invocations used as expression lambdas, so they still fit Runnable exactly as they fit Thread's constructor now. Their return values are discarded in both places today as well. The comment about the call running on another thread moves into the helper, since it is true of every use. The helper declares throws Exception because the test methods that call d.receive already do, and both callers are declared that way.

I considered going further and letting capture also run the frame assertions. I chose not to. The field-failure test uses d.answer and never receives a frame, and a future test may want to look at a malformed frame on purpose. Keeping capture and assertFrame apart lets each test say what it does and nothing more.

The config-refusal test repeats the same assertThrows shape four times: a fresh BridgeContext, init with some config, and a listener that is a null TestDevice. A small assertInitRefused(config) holds the typed null listener and the assertThrows, so the four cases read as four configs. Passing null as the config still works, because there is only one such helper and the argument is simply an AgentConfig that happens to be null. The four configs and their order do not change, and the comment saying which field each one lacks stays true.

The last decode test builds a frame by hand. It allocates data.length + 12 bytes and copies the data in at offset 10. That is the same framing arithmetic as the +12 in assertFrame, just seen from the other side. A frameAround(data) helper names it. The existing comment about ten header bytes in front and two at the end still describes exactly what the helper does, so I leave it as it is. For the given hex the data is 13 bytes, the frame is 25 bytes, and the data starts at index 10 in both versions.

Each test keeps every assertion it had. The F4H test gets stricter, and nothing becomes looser. Nothing outside this class needs to change. The helpers are private and static, the nested test types Elements, Item and Decoded are untouched, and the hex helper stays as it is.

One thing worth watching is whether CmdBase.getCheckNo gives the right value over a 316-byte buffer in the same way it does over 40 bytes. That is exactly what the sharper F4H test now checks. If it fails, that points at a real framing issue, which is the reason for checking it.

Once this is done, any new frame test needs just two lines, capture then assertFrame, before it gets to its own decoding checks.

@@ -33,24 +33,11 @@
     @Test
     void requestEncodedByItsCommandDecodesBackWithFrameLayout() throws Exception {
         try (TestDevice d = new TestDevice("CD0001").online()) {
-            // The bridge call runs on another thread while this one takes the outgoing 06H frame.
-            new Thread(() -> d.bridge.Cmd06H(d.code, Cmd06HRequest.builder().password("1234").ip1("10.1.2.250")
-                    .port1(9000).cardNo1("12345678901").cardNo2("1380013800A").build())).start();
-            byte[] f = d.receive(0x06);
-            assertEquals('h', f[0]);
-            assertEquals(d.code, new String(f, 1, 6));
-            // The frame is 'h', a six-character device code, one more byte, a big-endian data
-            // length at 8 and 9, the data, a checksum and 0x16. 28 data bytes plus 12 of framing
-            // give 40.
-            assertEquals(28, (f[8] & 0xFF) * 256 + (f[9] & 0xFF));
+            byte[] f = capture(d, 0x06, () -> d.bridge.Cmd06H(d.code, Cmd06HRequest.builder().password("1234")
+                    .ip1("10.1.2.250").port1(9000).cardNo1("12345678901").cardNo2("1380013800A").build()));
+            // 28 data bytes plus 12 of framing give 40.
+            assertFrame(d, f, 28);
             assertEquals(40, f.length);
-            assertEquals(0x16, f[f.length - 1]);
-            // The checksum is recomputed over a copy with the checksum and end bytes zeroed, and
-            // must equal the byte before 0x16.
-            byte[] blank = f.clone();
-            blank[f.length - 2] = 0;
-            blank[f.length - 1] = 0;
-            assertEquals(CmdBase.getCheckNo(blank), f[f.length - 2]);
             Cmd06HRequest r = (Cmd06HRequest) CmdUtil.byteToObj(f, Cmd06HRequest.class);
             assertEquals("1234", r.getPassword());
             assertEquals("10.1.2.250", r.getIp1());
@@ -65,8 +52,8 @@
         try (TestDevice d = new TestDevice("CD0002").online()) {
             char[] text = new char[300];
             Arrays.fill(text, 'x');
-            new Thread(() -> d.bridge.getConfig(d.code, "1234", new String(text), null)).start();
-            byte[] f = d.receive(0xF4);
+            byte[] f = capture(d, 0xF4, () -> d.bridge.getConfig(d.code, "1234", new String(text), null));
+            assertFrame(d, f, 304);
             // 4 password bytes plus 300 name bytes make 304, or 0x0130, so the high byte 1 comes
             // first and 0x30 follows.
             assertEquals(1, f[8]);
@@ -78,16 +65,12 @@
 
     @Test
     void initRefusesIncompleteConfig() {
-        TestDevice listener = null;
         // init must throw for a null config, and for each config lacking one of UDP port, image
         // path or short video path.
-        assertThrows(Exception.class, () -> new BridgeContext().init(null, listener));
-        assertThrows(Exception.class, () -> new BridgeContext()
-                .init(AgentConfig.builder().imagePath("i").shortVideoPath("v").build(), listener));
-        assertThrows(Exception.class, () -> new BridgeContext()
-                .init(AgentConfig.builder().udpPort(1).shortVideoPath("v").build(), listener));
-        assertThrows(Exception.class, () -> new BridgeContext()
-                .init(AgentConfig.builder().udpPort(1).imagePath("i").build(), listener));
+        assertInitRefused(null);
+        assertInitRefused(AgentConfig.builder().imagePath("i").shortVideoPath("v").build());
+        assertInitRefused(AgentConfig.builder().udpPort(1).shortVideoPath("v").build());
+        assertInitRefused(AgentConfig.builder().udpPort(1).imagePath("i").build());
     }
 
     @Test
@@ -129,8 +112,7 @@
         // The data is FFFFFFFF for card, 02 for count, two two-byte items, then two two-byte ids.
         // Ten header bytes sit in front and two at the end.
         byte[] data = CmdUtil.hexStringToBytes("FFFFFFFF" + "02" + "0001" + "0002" + "0003" + "0004");
-        byte[] f = new byte[data.length + 12];
-        System.arraycopy(data, 0, f, 10, data.length);
+        byte[] f = frameAround(data);
         // The card value is not checked, but the fields after it must still decode, with count 2
         // fixing how many items are read.
         Decoded r = (Decoded) CmdUtil.byteToObj(f, Decoded.class);
@@ -139,11 +121,45 @@
         assertArrayEquals(new long[] { 3, 4 }, r.ids);
     }
 
+    private static byte[] capture(TestDevice d, int command, Runnable call) throws Exception {
+        // The bridge call runs on another thread while this one takes the outgoing frame.
+        new Thread(call).start();
+        return d.receive(command);
+    }
+
+    private static void assertFrame(TestDevice d, byte[] f, int dataLength) {
+        // The frame is 'h', a six-character device code, one more byte, a big-endian data length
+        // at 8 and 9, the data, a checksum and 0x16, so 12 bytes of framing surround the data.
+        assertEquals('h', f[0]);
+        assertEquals(d.code, new String(f, 1, 6));
+        assertEquals(dataLength, (f[8] & 0xFF) * 256 + (f[9] & 0xFF));
+        assertEquals(dataLength + 12, f.length);
+        assertEquals(0x16, f[f.length - 1]);
+        // The checksum is recomputed over a copy with the checksum and end bytes zeroed, and must
+        // equal the byte before 0x16.
+        byte[] blank = f.clone();
+        blank[f.length - 2] = 0;
+        blank[f.length - 1] = 0;
+        assertEquals(CmdBase.getCheckNo(blank), f[f.length - 2]);
+    }
+
+    private static void assertInitRefused(AgentConfig config) {
+        TestDevice listener = null;
+        assertThrows(Exception.class, () -> new BridgeContext().init(config, listener));
+    }
+
     private static String hex(Object o) {
         // objToHex yields a List<Byte>, which is unboxed and joined into uppercase hex with no
         // spaces.
         List<Byte> bytes = CmdUtil.objToHex(o);
         return BasicUtil.byteToHexStrNoBlank2(ArrayUtils.toPrimitive(bytes.toArray(new Byte[0])));
+    }
+
+    private static byte[] frameAround(byte[] data) {
+        // Ten header bytes go in front of the data and two trailing bytes after it.
+        byte[] f = new byte[data.length + 12];
+        System.arraycopy(data, 0, f, 10, data.length);
+        return f;
     }
 
     public static class Elements {
